Triangles can store vertices and a normal, but offer no way to ask where a ray meets them. Mouse picking, line-of-sight checks and placing objects on loaded models all need this, and today every caller would have to write its own ray–triangle test from the raw vertices. A triangle should answer whether a ray hits it, how far along the ray, and at what point. It should also report barycentric weights for a point, so callers can blend per-vertex data at a hit. Degenerate triangles and rays parallel to the face must count as misses, not produce garbage numbers.

The class is a small value holder: three Vector3 vertices, three Vector2 texture coordinates and a cached normal recomputed by calcNormal whenever the vertices change. The only geometry it does today is that normal, the centroid in getAveragePos and the winding flip in reverse. Models come in as lists of these triangles, since the OBJ reader builds them from vertex indices and the mesh collects their points, texture coordinates and normals. Once a model is loaded, though, nothing can ask a triangle where a ray crosses it.

That is the gap. Picking a face under the cursor, or dropping something onto a surface, needs a ray–triangle test. The triangle already holds the vertices and the sub and cross operations on Vector3, so the test belongs on the triangle. Putting it anywhere else means reaching in through getPoint three times and redoing the edge arithmetic at every call site.

I plan to use the Möller–Trumbore test. It works straight from two edges sharing vertex 0, needs no plane equation, and yields the distance along the ray and two barycentric weights in one pass. The alternative the class seems to suggest is reusing the cached normal: intersect the ray with the plane through vertex 0, then run an inside test. That depends on normal being current and non-null, and the no-argument constructor never sets it. It also needs a second containment step that Möller–Trumbore gets for free, so I leave the cached normal alone.

One helper is missing. The file never calls a dot product on Vector3, and I don't want to assume one exists. It does read the x, y and z fields directly in getAveragePos, so a private static dot built on those fields is safe. The same goes for the hit point. Rather than guess at scale or add methods, I build it with the three-double Vector3 constructor that getAveragePos already uses. For sub and cross I rely on what calcNormal already does: a.sub(b) yields a minus b in a new vector, and the cross product is returned as a result. The example in calcNormal's comment confirms the ordinary right-handed cross.

The public surface is three methods. intersect(origin, direction) returns the ray parameter t, or -1 on a miss. getIntersectionPoint(origin, direction) turns that into origin plus direction times t, or null on a miss. getBarycentric(point) returns the weights for vertices 0, 1 and 2 packed into a Vector3. Returning a double from intersect lets a picker compare distances across many triangles without allocating anything. A negative sentinel works because a real hit always has t of at least EPSILON. Because t is measured in units of direction's length, a unit direction gives a true distance. The javadoc says so rather than normalizing on the caller's behalf.

Edge cases follow from the maths. The determinant is the dot of edge1 with direction crossed with edge2. It is zero when the ray runs parallel to the face, and also for any degenerate triangle, where the edges are collinear and every such triple product vanishes. Both cases return -1 before any division, which is what the EPSILON constant guards. u outside 0..1, v below 0, or u + v above 1 means the ray crosses the plane outside the triangle. A t below EPSILON means the hit lies behind the origin or exactly at it, and those also miss. Otherwise a ray starting on the surface would keep hitting the face it just left.

Facing is a choice I make explicit. The test is two-sided because I keep the sign of det rather than rejecting negative values. That matters here because reverse can flip winding in place, and a picker should not lose faces just because a model's winding is inconsistent. Culling can come later as a separate decision. I won't slip in a flag nobody has asked for.

For getBarycentric I use the usual dot-product formulation over v0 = p1 − p0, v1 = p2 − p0 and v2 = point − p0. It gives v and w from d00, d01, d11, d20 and d21 over the denominator d00·d11 − d01². That denominator is four times the squared area, so a degenerate triangle gets null rather than an infinity. For a point off the plane the formula gives the weights of its orthogonal projection, which I state in the javadoc. Weights outside 0..1 mean the point lies outside the triangle, and I document that instead of clamping.

A worked example shows the new behaviour; today the class has no result to compare against. Take a = (0,0,0), b = (1,0,0), c = (0,1,0), with a ray from (0.25, 0.25, 1) along (0, 0, −1). Then edge1 = (1,0,0) and edge2 = (0,1,0). pvec = (0,0,−1) × (0,1,0) = (1,0,0), so det = 1. tvec = (0.25, 0.25, 1) gives u = 0.25. qvec = tvec × edge1 = (0, 1, −0.25), so v = 0.25 and t = 1. getIntersectionPoint returns (0.25, 0.25, 0). getBarycentric of that point gives d00 = 1, d01 = 0, d11 = 1 and d20 = d21 = 0.25, so the weights are (0.5, 0.25, 0.25). That matches the Möller u and v for vertices 1 and 2.

The same ray shifted to start at (2, 2, 1) gives u = 2 and returns −1, with a null point. Flipped to start at (0.25, 0.25, −1) and point along (0, 0, 1), it gives det = −1. Both the numerators and invDet change sign, so u = v = 0.25 and t = 1 again, which shows the test is two-sided. Three collinear vertices such as (0,0,0), (1,0,0), (2,0,0) give det = 0 for any ray, so −1. The barycentric denominator is 1·4 − 2² = 0, so null.

All three methods need the vertices set, as toString, getAveragePos and calcNormal already do. A triangle from the no-argument constructor will throw on them until setVertex has filled all three slots. I note that in the class comment rather than adding a null check. Nothing existing changes: constructors, normal handling, texture coordinates and reverse stay as they are, so the reader, the mesh and the mesh tests keep working. The class header comment has to grow, though. It currently describes only storage and the normal, and should mention the ray and barycentric queries.

A test should pin down the example values above. That means t = 1 and the point (0.25, 0.25, 0) from both sides, and −1 with a null point for the shifted ray. It should also cover a ray parallel to the face, such as direction (1, 0, 0) from (0, 0, 1). A ray pointing away from the face, such as origin (0.25, 0.25, 1) with direction (0, 0, 1), should miss. The weights (0.5, 0.25, 0.25) should come back, the collinear triangle should give −1 and null, and a reversed triangle should still return the same t.

@@ -3,6 +3,9 @@
  * recomputed whenever the vertices change through the three-point constructor, setVertex or
  * reverse. The no-argument constructor leaves the vertices unset and only fills default texture
  * coordinates.
+ *
+ * The triangle also answers ray queries (distance and point of a hit, two-sided) and gives the
+ * barycentric weights of a point. Like the normal, these need all three vertices to be set.
  */
 package johnny5.render;
 
@@ -14,6 +17,9 @@
 	private Vector2[] myTexCord = new Vector2[3];
 	private Vector3 normal;
 	
+	// Tolerance for parallel rays, degenerate triangles and hits at the ray origin.
+	private static final double EPSILON = 1e-9;
+	
 	public Triangle3()
 	{
 		myTexCord[0] = new Vector2(0.0f, 0.0f);
@@ -93,6 +99,34 @@
 		return normal;
 	}
 	
+	/**
+	 * Returns the barycentric weights (u, v, w) of point for vertices 0, 1 and 2, so that the point
+	 * equals u*p0 + v*p1 + w*p2 when it lies in the plane of the triangle. A point off the plane
+	 * gets the weights of its projection onto it. Weights outside 0..1 mean the point lies outside
+	 * the triangle. Returns null for a degenerate triangle.
+	 */
+	public Vector3 getBarycentric(Vector3 point)
+	{
+		Vector3 v0 = myPoints[1].sub(myPoints[0]);
+		Vector3 v1 = myPoints[2].sub(myPoints[0]);
+		Vector3 v2 = point.sub(myPoints[0]);
+		
+		double d00 = dot(v0, v0);
+		double d01 = dot(v0, v1);
+		double d11 = dot(v1, v1);
+		double d20 = dot(v2, v0);
+		double d21 = dot(v2, v1);
+		double denom = d00 * d11 - d01 * d01;
+		
+		if (Math.abs(denom) < EPSILON)
+			return null;
+		
+		double v = (d11 * d20 - d01 * d21) / denom;
+		double w = (d00 * d21 - d01 * d20) / denom;
+		
+		return new Vector3(1.0 - v - w, v, w);
+	}
+	
 	public void calcNormal()
 	{
 		normal = calcNormal(myPoints[0], myPoints[1], myPoints[2]);
@@ -108,6 +142,43 @@
 		return d.cross(e).normalize();
 	}
 	
+	/**
+	 * Casts a ray from origin along direction and returns the ray parameter t at which it meets
+	 * this triangle, measured in units of direction's length, or -1 if it misses. Both faces are
+	 * hit. Rays parallel to the plane, degenerate triangles and hits at or behind the origin miss.
+	 */
+	public double intersect(Vector3 origin, Vector3 direction)
+	{
+		Vector3 edge1 = myPoints[1].sub(myPoints[0]);
+		Vector3 edge2 = myPoints[2].sub(myPoints[0]);
+		
+		Vector3 pvec = direction.cross(edge2);
+		double det = dot(edge1, pvec);
+		
+		if (Math.abs(det) < EPSILON)
+			return -1.0;
+		
+		double invDet = 1.0 / det;
+		Vector3 tvec = origin.sub(myPoints[0]);
+		double u = dot(tvec, pvec) * invDet;
+		
+		if (u < 0.0 || u > 1.0)
+			return -1.0;
+		
+		Vector3 qvec = tvec.cross(edge1);
+		double v = dot(direction, qvec) * invDet;
+		
+		if (v < 0.0 || u + v > 1.0)
+			return -1.0;
+		
+		double t = dot(edge2, qvec) * invDet;
+		
+		if (t < EPSILON)
+			return -1.0;
+		
+		return t;
+	}
+	
 	public Vector3 getAveragePos()
 	{
 		double x = (myPoints[0].x + myPoints[1].x + myPoints[2].x)/3.0f;
@@ -118,6 +189,20 @@
 	}
 	
 	/**
+	 * Returns the point where a ray from origin along direction meets this triangle, or null if
+	 * it misses. See intersect for what counts as a hit.
+	 */
+	public Vector3 getIntersectionPoint(Vector3 origin, Vector3 direction)
+	{
+		double t = intersect(origin, direction);
+		
+		if (t < 0.0)
+			return null;
+		
+		return new Vector3(origin.x + direction.x * t, origin.y + direction.y * t, origin.z + direction.z * t);
+	}
+	
+	/**
 	 * Swapping the first two vertices reverses the winding and flips the normal; texture
 	 * coordinates stay put, and the triangle changes in place.
 	 */
@@ -130,4 +215,9 @@
 		calcNormal();
 		return this;
 	}
+	
+	private static double dot(Vector3 a, Vector3 b)
+	{
+		return a.x * b.x + a.y * b.y + a.z * b.z;
+	}
 }
